The download manager tests cover a successful download and a cancelled one, but nothing checks what happens when the server refuses the video. The local test server answers every /media/ path with the full 100000 bytes, so a failed download can never be produced. The error listener is registered in the first test only as a guard and is never expected to fire. A missing video should reach the error listener, carrying the item's fvid, and should never be reported as complete. That failure path needs a test of its own, using the same local server.

The local server's `/media/` handler has one special case. A path containing "held" waits on the latch. Every other path, and the held one once released, gets a 200 with a declared length of `video.length` and the 100000 bytes. So a request for `/media/missing.mp4` today returns exactly what `/media/lesson.mp4` returns. No request against this server can fail, and the error branch of `DownloadManagerAsync` goes untested. The first test does register `setOnDownloadErrorListener`, but only so that an unexpected error shows up as an extra entry in `done`.

I want the server to fail on request, with a path marker in the same style as "held". A path containing "missing" will get `sendResponseHeaders(404, -1)`. The -1 length tells the server to send the headers with no body. The exchange is then closed and the handler returns before the normal 200 branch. Both other tests use `lesson.mp4` and `held.mp4`, which do not contain the marker, so their behaviour is unchanged.

I considered getting a failure without touching the server, by pointing the item at a port nothing listens on. That only tests the connection-refused case, and it depends on a free port staying free. A real HTTP 404 is what a deleted or mistyped video URL actually produces. Serving it from the server the tests already start keeps everything in one place and needs no new imports.

The new test is built like the first one. It creates an item with fvid "4213" and a target file in the temporary folder, calls `bpDownload`, and then sets the complete and error listeners. The complete listener adds its result to `done`, and the error listener adds `"error " + fvid`. The assertion is `assertEquals(List.of("error 4213"), done)`. That one comparison checks three things: the error arrived, it carried the fvid, and no completion came before or after it within the wait. The listener's fvid type doesn't matter here, since string concatenation gives "error 4213" whether the manager passes the int 4213 or the string "4213".

The wait loop is already written inline in the first test: up to 200 rounds of 25 ms, each idling the main looper, stopping once `done` is not empty. The new test needs exactly the same loop. Instead of copying it, I'm moving it into a private static helper, `awaitOutcome(List<Object> done)`, and calling it from both tests. The comment that describes the loop moves onto the helper. The first test's assertions stay exactly as they are, so no check is weakened.

Here is an example. With fvid "4213" and URL `http://127.0.0.1:<port>/media/missing.mp4`, today's server sends 200 with 100000 bytes, and the manager would probably finish and report "4213", so `done` would be ["4213"]. With the new branch the server sends 404 with no body. If the manager treats a non-2xx status as an error, as its error listener suggests, `done` becomes ["error 4213"] and the test passes. If the manager ignores the status and calls the empty body a complete download, `done` holds "4213" and the test fails. That second case is exactly the defect the test is meant to catch. Whether the manager checks the status code still needs to be confirmed against its implementation.

I am not asserting anything about the target file after the failure. The manager may create it before the request, leave it empty, or never create it, and none of that is the contract under test. I'm also leaving out an update listener. A progress report before the error would not be wrong in itself, and the first test already pins down how progress behaves. The test adds no sleep of its own. It relies on the helper's roughly five-second bound, so a manager that never reports anything fails with an empty `done` instead of hanging.

Finally, the class comment describes what the server does and what each test checks. It has to mention the "missing" marker and the new case, which sits between the success test and the cancellation test. Otherwise the comment would no longer describe the file.

@@ -1,10 +1,12 @@
 /*
  * Tests `DownloadManagerAsync` against a local HttpServer that answers any /media/ path with the
- * same 100000 bytes. A path containing "held" blocks until the `held` latch is released. The first
- * test checks progress reports, completion with the fvid and the saved bytes. The second cancels a
- * download whose request is blocked, writes the finished file itself, then lets the blocked answer
- * arrive and checks that the file is not overwritten. Each test idles the main looper while
- * waiting, so that listener calls queued on it can run.
+ * same 100000 bytes. A path containing "held" blocks until the `held` latch is released, and a
+ * path containing "missing" is answered with 404 and no body. The first test checks progress
+ * reports, completion with the fvid and the saved bytes. The second checks that a 404 reaches the
+ * error listener with the fvid and is never reported as complete. The third cancels a download
+ * whose request is blocked, writes the finished file itself, then lets the blocked answer arrive
+ * and checks that the file is not overwritten. Each test idles the main looper while waiting, so
+ * that listener calls queued on it can run.
  */
 package com.android.norletra.phone.net;
 
@@ -64,6 +66,12 @@
                     throw new java.io.IOException(e);
                 }
             }
+            if (exchange.getRequestURI().getPath().contains("missing")) {
+                // A length of -1 sends the headers with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The length is sent up front, so the client sees a fixed-length body of 100000 bytes.
             exchange.sendResponseHeaders(200, video.length);
             exchange.getResponseBody().write(video);
@@ -98,12 +106,7 @@
             percents.add(percent);
         });
         manager.setOnDownloadErrorListener((m, fvid) -> done.add("error " + fvid));
-        // Waits up to 200 rounds of 25 ms, about five seconds, and stops as soon as completion or
-        // an error is recorded.
-        for (int i = 0; i < 200 && done.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitOutcome(done);
 
         // The single entry shows that completion arrived with the fvid and that no error was
         // reported first.
@@ -112,6 +115,36 @@
         // There must be more than one progress report, and the last must be 100.
         assertEquals(100, (int) percents.get(percents.size() - 1));
         assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Idles the main looper in up to 200 rounds of 25 ms, about five seconds, and stops as soon as
+     * completion or an error is recorded in `done`.
+     */
+    private static void awaitOutcome(List<Object> done) throws InterruptedException {
+        for (int i = 0; i < 200 && done.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
+    public void aMissingVideoReportsTheErrorWithTheFvid() throws Exception {
+        DownloadItem item = new DownloadItem();
+        item.fvid = "4213";
+        item.videoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/missing.mp4";
+        File target = new File(folder.getRoot(), "4213.mp4");
+        final List<Object> done = new ArrayList<>();
+
+        DownloadManagerAsync manager = new DownloadManagerAsync(RuntimeEnvironment.getApplication());
+        manager.bpDownload(item, target.getPath());
+        manager.setOnDownloadCompleteListener((m, result) -> done.add(result));
+        manager.setOnDownloadErrorListener((m, fvid) -> done.add("error " + fvid));
+        awaitOutcome(done);
+
+        // The single entry shows that the error arrived with the fvid and that no completion was
+        // reported for the 404.
+        assertEquals(List.of("error 4213"), done);
     }
 
     @Test
